The event list adapter keeps its flattened rows, section entries, row/section maps and cached per-row settings in step only when a new provider is set. `restore()` rebuilds rows and sections but leaves the section-start map and the cached row settings from the previous build. `clear()` empties the arrays but leaves every map behind, and `restore()` after `clear()` throws. The provider's "rebuild needed" signal is never used, so `notifyDataSetChanged` keeps showing old rows.

Every rebuild and clear should leave one complete, consistent structure. Positions for sections that no longer exist should not be reported. A provider that asks for a rebuild should be picked up on the next data-set change.

The adapter's whole job is to flatten the provider's items into rows and sections once, and then answer every list query from the resulting arrays and maps. That build happens in `prepareList`. Its result is spread over six pieces of state: `rows`, `sections`, `sectionIndexByPosition`, `rowPositionsInDataProvider`, `headerPositionsInDataProvider` and `sectionStartPositionBySectionId`. A seventh piece, `settingsMap`, holds per-row settings derived from that layout. The trouble is that these pieces are reset in different places, and only one of those places resets all of them.

`setDataProvider` handles it correctly. It clears `sectionStartPositionBySectionId`, because `prepareList` only puts into that map. It replaces `settingsMap` with an empty map and then calls `prepareList`. `prepareList` itself clears the two position maps before its loop, writes into them while iterating, and assigns the three arrays at the very end.

`restore()` does none of the extra work. It only calls `prepareList`. So after a restore the section-start map still holds entries from the earlier build, and `settingsMap` still holds settings computed for the earlier layout.

Take the documented example. The provider holds [header A, event1, event2, header B, event3], so the section starts are {1:0, 2:2}. Now suppose its content turns into [event1, event2] and `restore()` runs. The loop puts 0:0, since the first row opens section 0, but nothing removes 1 and 2. The map ends up as {0:0, 1:0, 2:2} while `sections` is just [EMPTY_HEADER], and `getPositionForSection(2)` still answers 2 for a section that is gone.

The cached settings go stale in the same way. By their own description they hold the row's first-in-section flag and its neighbours' view types. Row 0 was first in section 1 before, and in the new layout it sits in section 0, yet its cached entry is reused unchanged.

`clear()` has the mirror problem. It nulls the provider and swaps `rows` and `sections` for empty arrays, but `sectionIndexByPosition`, all three maps and `settingsMap` survive. So `getPositionForSection` keeps answering from the old map. Worse, `restore()` after `clear()` goes straight into `dataProvider.count()` on a null provider and throws.

There is also a partial-build hazard inside `prepareList`. The position maps are cleared first and refilled during the loop, while the arrays are replaced only after the loop. If the provider throws from `getViewType` or `getItem` halfway through, the adapter is left with freshly cleared, half-filled maps next to the old `rows` and `sections`. Row-to-provider translation then no longer matches the rows being shown.

Finally, the `DataProvider` interface declares `rebuildNeeded()`, but this adapter never asks it. Callers such as the stages fragment just call `notifyDataSetChanged()` on an existing adapter. Whatever the provider reports, the old flattened rows are served again. Probably other code consults the flag and calls `setDataProvider` in some paths, but the adapter should not depend on that.

My plan is to make `prepareList` the single owner of the derived state. It builds everything into locals: the section list, the row list, the per-row section list, and three fresh maps for header positions, row positions and section starts. Only after the loop succeeds does it assign all six structures and a new empty `settingsMap`. A provider that throws midway then leaves the previous structure fully intact.

Because the new method replaces the section-start map wholesale, `setDataProvider` no longer needs its own clear. `sectionStartPositionBySectionId` can no longer be `final`, so I initialise it at the field with an empty map and drop the assignment from the constructor. `setDataProvider` shrinks to setting the provider and calling `prepareList`, and `restore()` gets the full reset for free.

For a null provider, `prepareList` treats the count as zero. That gives the empty build: `sections` is [EMPTY_HEADER], there are no rows, and the section-start map is empty. This makes `restore()` after `clear()` safe. I considered making `clear()` simply call `prepareList` too, but that would change what `getSections()` returns right after a clear, from an empty array to one entry. So `clear()` keeps its empty `rows` and `sections` and additionally resets `sectionIndexByPosition`, the three maps and `settingsMap`. `getCount` still returns 0 and `isEmpty` still returns true there.

For `rebuildNeeded()`, I considered rebuilding on every `notifyDataSetChanged()`. That would walk the whole provider on every refresh, even when only row contents were updated in place. Instead, the override asks the provider and rebuilds only when it says so, before delegating to `super.notifyDataSetChanged()`. A null provider skips the check, which matters because `clear()` calls `notifyDataSetChanged()` right after nulling the provider. I do not call the provider's own `restore()`; its meaning lives in the providers, and this task is about the adapter's structure.

Two comments need mending. The file-level comment says `setDataProvider` or `restore` must run after content changes; it should now say that `notifyDataSetChanged` also rebuilds when the provider asks. The `settingsMap` comment should say it is replaced on every rebuild or clear, not only when a new provider is set. I also extend the `prepareList` doc with the null case and the all-at-once swap.

Callers will notice a few things. Valid section indices still map to the same starts; for the documented example the map is still {1:0, 2:2}, since a sticky first item never opens section 0's entry. An index for a section that only existed in an earlier build now finds no entry instead of a stale start. `notifyDataSetChanged` now picks up content from a provider whose `rebuildNeeded()` is true.

A test should cover four things. First, build from [header A, event1, event2, header B, event3], switch the provider content to [event1, event2], and call `restore()`. It should then assert that `getSections()` has one entry, `getPositionForSection(0)` is 0, and section 2 no longer has a start. Second, call `clear()` followed by `restore()`, and assert it does not throw and yields no rows. Third, check that `notifyDataSetChanged()` with `rebuildNeeded()` returning true shows the new row count, while returning false keeps the old one. Fourth, use a provider that throws from `getItem` on a later index, and check that the previous rows and row-to-provider translation survive.

@@ -5,7 +5,10 @@
  * indices back to provider positions. getView, getHeaderView, getItemViewType and the section
  * lookups all go through these maps. Row height and background are then set from whether a row is
  * first, last or last in its section. The arrays hold provider items as they were when prepareList
- * ran, so setDataProvider or restore must run again after the provider's content changes.
+ * ran. Every rebuild replaces all derived structures and the cached row settings at once; it runs
+ * on setDataProvider and restore, and on notifyDataSetChanged when the provider reports that a
+ * rebuild is needed, so a provider that changes content without reporting it still needs one of
+ * the first two.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -61,7 +64,7 @@
     /**
      * Section index to the position of that section's first row, read by getPositionForSection.
      */
-    private final Map<Integer, Integer> sectionStartPositionBySectionId;
+    private Map<Integer, Integer> sectionStartPositionBySectionId = new HashMap<Integer, Integer>();
     private final LayoutInflater mInflater;
     private final Resources resources;
     private final Context context;
@@ -70,7 +73,8 @@
 
     /**
      * Per-row settings built lazily by getSettingsForPosition; replaced with an empty map whenever
-     * a new provider is set.
+     * the list is rebuilt or cleared, since they hold first-in-section flags and neighbour types of
+     * one particular layout.
      */
     private Map<Integer, EventListSettings> settingsMap;
 
@@ -134,7 +138,6 @@
         this.resources = context.getResources();
         this.context = context;
         this.tab = tab;
-        this.sectionStartPositionBySectionId = new HashMap<>();
         this.day = day;
         setDataProvider(dataProvider);
     }
@@ -144,10 +147,8 @@
      * @param dataProvider - novy zdroj dat
      */
     public void setDataProvider(DataProvider dataProvider) {
-        // Cleared here because prepareList only puts entries into this map and does not clear it.
-        this.sectionStartPositionBySectionId.clear();
         this.dataProvider = dataProvider;
-        settingsMap = new HashMap<>();
+        // prepareList replaces every derived structure and the cached settings itself.
         prepareList();
     }
 
@@ -162,6 +163,9 @@
      * Example: provider items [header A, event1, event2, header B, event3] give sections
      * [EMPTY_HEADER, A, B], rows [event1, event2, event3], sectionIndexByPosition [1, 1, 2], row
      * positions {0:1, 1:2, 2:4}, header positions {1:0, 2:3} and section starts {1:0, 2:2}.
+     * Without a provider the result is sections [EMPTY_HEADER] and no rows. Everything is built
+     * into locals and swapped in together with a fresh settings map, so no entry of an earlier
+     * build survives, and a provider that throws half way leaves the previous build untouched.
      */
     private void prepareList() {
         List<Object> sectionsList = new ArrayList<Object>();
@@ -170,19 +174,22 @@
         // header.
         sectionsList.add(EMPTY_HEADER);
         List<Integer> headerBySectionList = new ArrayList<Integer>();
-        headerPositionsInDataProvider.clear();
-        rowPositionsInDataProvider.clear();
+        Map<Integer, Integer> headerPositions = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> rowPositions = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
         int section = 0;
         int row = 0;
-        for (int i = 0; i < dataProvider.count(); i++) {
+        // A cleared adapter has no provider; it is rebuilt as an empty list instead of failing.
+        int count = dataProvider == null ? 0 : dataProvider.count();
+        for (int i = 0; i < count; i++) {
             ViewType viewType = dataProvider.getViewType(i);
             // A sticky item opens a new section and is not added as a row; its start is the
             // position the next row will get, even if no row follows.
             if (viewType.isSticky()) {
                 section = sectionsList.size();
                 sectionsList.add(dataProvider.getItem(i));
-                headerPositionsInDataProvider.put(section, i);
-                sectionStartPositionBySectionId.put(section, row);
+                headerPositions.put(section, i);
+                sectionStarts.put(section, row);
             } else {
                 // A stopper closes the current sticky section by opening one with a fresh
                 // EmptyHeader placeholder, but is itself still added as a row, the first of that
@@ -194,22 +201,31 @@
                 // Only the first row of each section is stored, so the map holds the start position
                 // of each section.
                 if (headerBySectionList.isEmpty() || headerBySectionList.get(headerBySectionList.size() - 1) != section) {
-                    sectionStartPositionBySectionId.put(section, row);
+                    sectionStarts.put(section, row);
                 }
                 headerBySectionList.add(section);
                 rows.add(dataProvider.getItem(i));
-                rowPositionsInDataProvider.put(row, i);
+                rowPositions.put(row, i);
                 ++row;
             }
         }
-        this.sections = new Object[sectionsList.size()];
-        sectionsList.toArray(this.sections);
-
-        this.sectionIndexByPosition = new Integer[rows.size()];
-        headerBySectionList.toArray(this.sectionIndexByPosition);
-
-        this.rows = new Object[rows.size()];
-        rows.toArray(this.rows);
+        Object[] newSections = new Object[sectionsList.size()];
+        sectionsList.toArray(newSections);
+
+        Integer[] newSectionIndexByPosition = new Integer[rows.size()];
+        headerBySectionList.toArray(newSectionIndexByPosition);
+
+        Object[] newRows = new Object[rows.size()];
+        rows.toArray(newRows);
+
+        this.sections = newSections;
+        this.sectionIndexByPosition = newSectionIndexByPosition;
+        this.rows = newRows;
+        this.headerPositionsInDataProvider = headerPositions;
+        this.rowPositionsInDataProvider = rowPositions;
+        this.sectionStartPositionBySectionId = sectionStarts;
+        // Cached settings describe the old layout, so they are dropped with it.
+        settingsMap = new HashMap<>();
     }
 
     @Override
@@ -386,10 +402,16 @@
 
     public void clear() {
         dataProvider = null;
-        // Empty arrays make getCount return 0, and isEmpty returns true because the provider is
-        // null.
+        // Every derived structure is emptied together, so no section start, position or cached
+        // setting of the old provider survives. Empty arrays make getCount return 0, and isEmpty
+        // returns true because the provider is null.
         rows = new EventListViewListable[0];
         sections = new EventListViewListable[0];
+        sectionIndexByPosition = new Integer[0];
+        rowPositionsInDataProvider = new HashMap<Integer, Integer>();
+        headerPositionsInDataProvider = new HashMap<Integer, Integer>();
+        sectionStartPositionBySectionId = new HashMap<Integer, Integer>();
+        settingsMap = new HashMap<>();
         notifyDataSetChanged();
     }
 
@@ -407,6 +429,11 @@
     @Override
     public void notifyDataSetChanged() {
         Kocka.log("NotifyDataSetChanged called on EventListAdapter");
+        // A provider whose content changed since the last build asks for a rebuild, so rows,
+        // sections and maps follow it before the list asks for views again.
+        if (dataProvider != null && dataProvider.rebuildNeeded()) {
+            prepareList();
+        }
         super.notifyDataSetChanged();
     }
 
